When the template list is refreshed or reloaded, a row whose new record has no preview image or no author avatar still shows the previous record's pictures. A slow load started for the old record can also land in the row after it has been rebound. A row with an empty preview should look like one whose preview failed. A row with an empty avatar should show the default icon.

Today `convert` touches the two image views only when their URLs are non-empty. If `getPreviewPictureUrl()` is empty, nothing happens to `tem_bg_img` or `rl_img`, and the existing comment admits that `rl_img` keeps its previous visibility. If `getHeadimgurl()` is empty, `img_head` is left alone as well. `getItemViewType` returns the position, so a holder is only reused for its own position. That does not protect against this case, though. When the list activity hands the adapter new data, the same position is rebound to a different record, and the holder still carries the old bitmaps. Any Picasso request started for the old record may also still be in flight and finish into the view later.

Take position 0. It first holds a record with preview "/img/a.png" and some avatar URL, and both load. After a refresh it holds a record where both fields are empty. Under the present lines the row shows the new record's name and counts next to the old record's preview and avatar. `rl_img` stays GONE from the earlier successful load. Under the new lines, the empty-preview branch cancels any pending request for `tem_bg_img`, clears its drawable and makes `rl_img` VISIBLE, so the row matches a failed load. The empty-avatar branch cancels the pending request for `img_head` and sets `zaoban_icon`, the same image the avatar already uses as placeholder and error image.

I use `Picasso.with(mContext).cancelRequest(...)` and not just a new `setImageDrawable` call. Without the cancel, a late response for the old URL could still overwrite the cleared view. When a URL is present, `into` already replaces any earlier request for the same target, so the loading branches stay as they are. I considered passing an empty path to Picasso to get the same effect, but Picasso rejects empty paths, so an explicit else branch is clearer. Treating a missing preview like a failed one reuses the `rl_img` overlay the layout already has. A blank image with no hint would be worse. The avatar's fallback is the icon the code already chose for failures, so no new resource is involved.

Edge cases: a null URL and an empty URL both take the else branches, because `StringUtils.isEmptyOrNull` covers both. A record whose preview URL is present but whose width or height does not parse still loads through the existing path without the transformation. `XCRoundRectImageView` is an `ImageView`, since it is already passed to `into`, so `setImageDrawable(null)` applies. The comments that describe the old "not touched" behaviour are now false and have to be rewritten. Nothing outside the image handling changes, and the constructor used by the list activity stays the same.

A test should bind a holder to a record with both URLs set, rebind it to a record with both empty, and check three things. `rl_img` should be VISIBLE, `tem_bg_img` should have no drawable, and `img_head` should show `zaoban_icon`. It should also check that a delayed callback for the first URL does not change either view afterwards.

@@ -129,8 +129,6 @@
                 // Load the preview at its natural size.
             }
             // rl_img becomes visible only after a failed load, and a successful load hides it.
-            // When the preview URL is empty, neither callback runs and rl_img keeps its previous
-            // visibility.
             requestCreator.into(roundRectImageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -142,9 +140,15 @@
                     helper.getView(R.id.rl_img).setVisibility(View.VISIBLE);
                 }
             });
-        }
-        // The avatar shows zaoban_icon while loading and on failure. With an empty URL, img_head
-        // is not touched at all.
+        } else {
+            // Without a preview URL, drop any request still pending for this view and clear the
+            // image left by an earlier record, then show rl_img as after a failed load.
+            XCRoundRectImageView roundRectImageView = helper.getView(R.id.tem_bg_img);
+            Picasso.with(mContext).cancelRequest(roundRectImageView);
+            roundRectImageView.setImageDrawable(null);
+            helper.getView(R.id.rl_img).setVisibility(View.VISIBLE);
+        }
+        // The avatar shows zaoban_icon while loading, on failure and when the URL is empty.
         if (!StringUtils.isEmptyOrNull(item.getHeadimgurl())) {
             SkinCompatCircleImageView skinCompatCircleImageView = helper.getView(R.id.img_head);
             String url = item.getHeadimgurl();
@@ -155,6 +159,11 @@
             requestCreator.error(R.mipmap.zaoban_icon);
             requestCreator.placeholder(R.mipmap.zaoban_icon);
             requestCreator.into(skinCompatCircleImageView);
+        } else {
+            // Drop any pending load from an earlier record so it cannot replace the default icon.
+            SkinCompatCircleImageView skinCompatCircleImageView = helper.getView(R.id.img_head);
+            Picasso.with(mContext).cancelRequest(skinCompatCircleImageView);
+            skinCompatCircleImageView.setImageResource(R.mipmap.zaoban_icon);
         }
 
         // The login check runs on every tap, so a user who signs in later reaches the detail page
